When the content of ReactNestedScrollView grows while the reader is at its end, the scroll offset stays put and the new material lands out of sight below. Chat threads and live logs need the opposite. Add an opt-in setting, callable as setStickToEnd(boolean) and off by default, that keeps the view at the end when its content gets taller. A reader who has scrolled away from the end must not be moved, the first layout of the content must still open at the start, and the existing handling of shrinking content must stay as it is.

The layout listener on the content already has the right moment in hand, but it only looks in one direction. It reads the current scrollY, computes the maximum for the content's present height, and scrolls back when scrollY is greater than that maximum. If the content has become taller, the comparison is false and nothing happens, so a reader who was at the very end is now somewhere above it. That is sensible for an article and wrong for a conversation, which is why I want this as a setting and not as a new default.

The missing piece is knowing whether the view was at the end before the content changed. By the time the callback runs, the content has its new height, so the present maximum cannot answer that. The callback does receive the old top and bottom, though, and their difference is the old height. If the maximum can be computed for any content height, the same arithmetic gives both the old end and the new one. So I let getMaxScrollY take the height as a parameter. It is private, and the shrink check passes contentView.getHeight(), which is exactly what the method reads for itself today.

An alternative would be to record an at-end flag on every scroll change and consult it here. That means one more piece of state to keep in step with scrolling and with content replacement. Deriving the answer from the arguments of this very call cannot go stale, so I prefer it, and the only stored state is the setting itself.

Take a view 800 tall with 20 padding at top and bottom and content 1000 tall: the maximum is 240. The reader is at 240 and the content grows to 1300, making the maximum 540. Today 240 is not greater than 540, so the view stays at 240, with 300 of new content below. With the setting on, 240 is at least the old maximum of 240 and less than 540, so the view moves to 540. A reader at 100 fails the first of those tests and stays at 100. If the content instead drops from 1000 to 900, the maximum is 140 and the shrink branch moves 240 to 140 whatever the setting says, since that branch is still tried first.

Two boundaries need a decision. On the first layout the old height is 0, so the old maximum is also 0 and a fresh view at offset 0 would count as being at the end; it would then open at the bottom. I exclude an old height of 0 to keep the usual opening position. Content that is laid out but shorter than the viewport is different: all of it is showing, the reader really is at its end, and growing past the viewport should be followed. The setter's comment should say both things, because neither is obvious from the name.

A fling can still be settling when the content grows. If the offset is at the old end, the scroller was probably heading for that end, and its next step could pull the view back after I move it. I therefore force the scroller to finish before scrolling, with a null check because its field comment allows it to be null. That comment ties the scroller's use to new touches only, so it has to mention this second use. An upward fling has normally left the old end already and so fails the at-end test.

I use a plain scrollTo, as the shrink branch does, and not an animated move. During an animation the offset lags behind the end, so a second growth arriving midway would find the view short of the old maximum and stop following. Jumping straight there keeps each growth independent of the one before it. I also leave a change in the viewport's own height out of this; the setting is about content, and switching it on does not itself move the view.

Tests should pin the 240 to 540 move with the setting on, the unmoved 240 with it off, the unmoved 100, the first layout staying at 0, and short content growing past the viewport. The shrink to 140 deserves a check in both states. A view manager probably has to expose the setting as a property before scripts can use it, which is separate work.

@@ -70,9 +70,14 @@
     private static Field scrollerField;
     /**
      * The parent's own scroller, or null when it could not be read; used to stop a running fling
-     * when a new touch starts.
+     * when a new touch starts, or when the view follows the end of growing content.
      */
     private final OverScroller overScroller;
+    /**
+     * When set, a view that is at the end of its content moves along with the end as the content
+     * grows.
+     */
+    private boolean stickToEnd;
     private static boolean reflectionAttempted;
 
     public ReactNestedScrollView(ReactContext context, FpsListener fpsListener) {
@@ -141,6 +146,16 @@
 
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * Keeps the view at the end of its content when the content grows, as a chat or a log needs.
+     * Content shorter than the viewport counts as being at its end. A view scrolled away from the
+     * end is left alone, and so is the first layout of the content, which still opens at the start.
+     * Off by default; changing the setting does not itself scroll.
+     */
+    public void setStickToEnd(boolean stickToEnd) {
+        this.stickToEnd = stickToEnd;
     }
 
     public void flashScrollIndicators() {
@@ -346,11 +361,11 @@
         return (fpsListener != null && scrollPerfTag != null && !scrollPerfTag.isEmpty());
     }
 
-    private int getMaxScrollY() {
+    private int getMaxScrollY(int contentHeight) {
         // The maximum is content height minus the viewport inside the padding, floored at 0:
         // content 1000 tall in an 800 view with 20 padding top and bottom gives 1000 - 760 = 240.
         return Math.max(
-                0, contentView.getHeight() - (getHeight() - this.getPaddingBottom() - this.getPaddingTop()));
+                0, contentHeight - (getHeight() - this.getPaddingBottom() - this.getPaddingTop()));
     }
 
     /**
@@ -412,14 +427,24 @@
         if (contentView == null) {
             return;
         }
-        // handle content shrink
+        // handle content shrink and growth
         int scrollY = getScrollY();
-        int max = getMaxScrollY();
+        int max = getMaxScrollY(contentView.getHeight());
+        // An old height of 0 means the first layout of the content, which had no end to be at.
+        int oldHeight = oldBottom - oldTop;
+        boolean wasAtEnd = oldHeight > 0 && scrollY >= getMaxScrollY(oldHeight);
         // When content shrinks below the current offset, the view scrolls back to the new maximum
         // so no space past the end is shown; a scrollY of 400 with a new maximum of 240 moves to
         // 240.
         if (scrollY > max) {
             scrollTo(getScrollX(), max);
+        } else if (stickToEnd && wasAtEnd && scrollY < max) {
+            // A fling still settling at the old end would pull the view back, so it is stopped
+            // before the view moves to the new end.
+            if (overScroller != null) {
+                overScroller.forceFinished(true);
+            }
+            scrollTo(getScrollX(), max);
         }
     }
 
